The roulette screen can send the same reward claim more than once. While a claim is waiting for its answer the spin button stays active, so a second tap sends another claim, and every stop of the wheel sends one too, even if an earlier claim is still open or has already succeeded. We want at most one claim open at a time and none after a successful one until new challenge progress arrives. The spin button should look and be inactive meanwhile. If the claim fails, the user must be able to try again.

The spin button handler in onViewCreated has three outcomes. If the first action is flagged isEnabledError, it shows a dialog. If selectedBenefit is set, it hands over to RouletteClickListener, which turns the wheel. Otherwise it calls viewModel.claimRoulette directly. The wheel's rotate listener is the second sender: when the wheel stops, it builds a ChallengeClaimRequest and passes it to viewModel.handleAction.

Neither sender remembers that it has already sent something. The button is never disabled in the handler, and the rotate listener has no condition in front of handleAction. The screen only switches to the result when claimLiveData delivers a non-null claimResponse or a Claimed challenge response arrives, and spin_layout is hidden. Until then, each further tap or wheel stop counts as a fresh request. On a slow connection that window is long enough for an impatient user to tap again.

Take a challenge with id "c1" and no allocated benefit. Two taps before the answer arrives currently produce two claimRoulette("c1") calls. With the new check, the first tap marks the claim as open and makes the call, and the second tap returns before it reaches any of the three outcomes. The view model therefore receives claimRoulette("c1") once.

The wheel path behaves the same way. Suppose the allocated benefit has businessId "b7" and the wheel reports two stops, probably because it was started again while still turning. Today both stops build a ChallengeClaimRequest with "b7" and "c1", and handleAction runs twice. Afterwards the first stop sends the request, and the second one is ignored, whether the answer is still outstanding or has already been a success.

That last case is why a simple boolean for "claim in progress" is not enough. If the answer to the first claim arrives between the two stops, a boolean would already be false again and the second stop would claim once more, behind the result card. I want three states: idle, pending and claimed. Only the idle state allows a claim to start. A private enum inside the fragment expresses this clearly and leaves nothing new for other classes to depend on.

Disabling the button alone would not be enough either, because the rotate listener does not go through the button. Checking the state only in the listeners would stop the duplicates, but it would leave a button that looks active and does nothing. So I want one function that sets the state and adjusts btn_Spin with it, through isEnabled and a reduced alpha of 0.5f. Both listeners still check the state themselves, which also covers a click that is already queued when the button becomes disabled.

The state has to be released at the right moments, otherwise the button could stay dead. An emission on errorLiveData returns a pending claim to idle and then shows the exception dialog as before, so the user can close the dialog and try again. A claimLiveData emission without a claimResponse does the same, because today such an emission leaves the spin layout in place and the user should still be able to use it. An emission with a claimResponse moves the state to claimed.

The release must only apply to a pending claim. LiveData delivers its latest value to a new observer, and errorLiveData reports every error of the view model, not just claim errors. If an unrelated error arrived after a successful claim and reset the state unconditionally, a late wheel stop could claim again. With the condition, an error in the claimed state changes nothing and still opens its dialog.

A new challenge response is the other way out. It is the authoritative description of the challenge, so the observer sets the state from the status of the first challenge: Claimed gives the claimed state, and anything else gives idle. This keeps a challenge that becomes available for another spin usable, and it also covers the possibility that claimRoulette answers by refreshing the progress. The status is read once into a local, which then also drives the existing when.

The order of operations matters in both senders. The claim is marked as pending before the view model is called. If the view model answered synchronously, for example with an immediate error, marking it afterwards would overwrite the release and lock the button. With this order, the answer always finds a pending claim to close.

When no benefit is allocated, the rotate listener currently passes null to handleAction. I keep that call, because the view model may rely on it, but a null request must not count as an open claim. There is probably no answer to a null request, so marking it as pending would disable the button with nothing to release it. The non-null assertion on the challenge id and the empty-string fallback in the direct claim also keep their present behaviour, since what to do with a challenge without an id is a separate question.

Some limits remain. The state lives in the fragment, so if the view is recreated while a claim is open, the replayed challenge response sets it back to idle. Moving the state into RouletteViewModel would close that gap, but it would mean reworking that class as well, and the duplicates from taps and wheel stops can be solved here. I also do not block the button while the wheel is turning: RouletteClickListener may refuse to spin after its own checks, and the fragment would not know when to enable the button again. It still has to be checked that every failed claim ends in errorLiveData, because that is what releases the button.

Nothing changes for the surrounding code. MainActivity creates RouletteFragment without arguments, and ActionClickListener casts its target to this class and uses it, so the constructor and the existing member names have to stay as they are. In the click handler I read the first challenge and its first action into locals, because the same lookup is currently repeated for each argument of showErrorDialog. The dialog receives the same four values as before.

Tests should pin down the number of calls on the view model. Two taps without an allocated benefit must give one claimRoulette call, and a tap after an error must give a second one. Two wheel stops with an allocated benefit must give one handleAction call, also when a successful claim arrives between them. A wheel stop without a benefit must still pass null and leave btn_Spin enabled. Finally, a fresh Unclaimed response after a successful claim must enable the button again, and a Claimed response must leave it disabled.

@@ -3,7 +3,8 @@
  * based on the status of the first challenge in the response. On view creation it asks the view
  * model for challenge progress. For an unclaimed challenge it fills the wheel with benefit titles
  * and tells it which slice to land on; when the wheel stops, a claim request for the allocated
- * benefit goes back to the view model. A fresh claim result and an already-claimed benefit both
+ * benefit goes back to the view model. Only one claim is open at a time, and the spin button is
+ * disabled until it is answered. A fresh claim result and an already-claimed benefit both
  * end in showResult, which fills the card and binds its button to the benefit's action. Navigation
  * and web actions go to the host through actionListener, which is set on attach and cleared on
  * detach.
@@ -74,6 +75,17 @@
      * Feeds the wheel slices and the lookup of the target slice index.
      */
     private var rewardBenefits: List<RewardBenefit>? = null
+
+    /**
+     * A claim may only be started from IDLE. PENDING lasts until the view model answers, and
+     * CLAIMED lasts until a new challenge response arrives.
+     */
+    private enum class ClaimState { IDLE, PENDING, CLAIMED }
+
+    /**
+     * Changed only through updateClaimState, which keeps the spin button in step with it.
+     */
+    private var claimState = ClaimState.IDLE
     override var actionListener: ActionListener? = null
 
     override fun onAttach(context: Context) {
@@ -147,7 +159,16 @@
         viewModel.getChallangeProgress()
         viewModel.challengesLiveData.observe(viewLifecycleOwner) { challengesResponse ->
             challengesResponse.result?.let { result ->
-                when (result.challenges?.firstOrNull()?.status) {
+                val status = result.challenges?.firstOrNull()?.status
+                // A new response replaces whatever was known about an earlier claim.
+                updateClaimState(
+                    if (status == ChallengesResponse.Status.Claimed) {
+                        ClaimState.CLAIMED
+                    } else {
+                        ClaimState.IDLE
+                    }
+                )
+                when (status) {
                     // Unclaimed shows only the spin layout and hides both result containers.
                     ChallengesResponse.Status.Unclaimed -> {
                         spin_layout.visibility = View.VISIBLE
@@ -174,19 +195,23 @@
                             }
                             vRoulette.predeterminedNumber = index
                         }
-                        // Runs when the wheel finishes rotating. If no benefit is allocated, the
-                        // request stays null and handleAction receives null.
+                        // Runs when the wheel finishes rotating. A stop that comes while a claim is
+                        // open, or after one has succeeded, is ignored. If no benefit is allocated,
+                        // handleAction receives null, which does not count as an open claim.
                         vRoulette.setPieRotateListener {
-                            var finishedWheelSpinRequest: ChallengeClaimRequest? = null
-
+                            if (claimState != ClaimState.IDLE) {
+                                return@setPieRotateListener
+                            }
                             // selectedBenefit is read when the spin ends, so it reflects the most
                             // recent response, not the one in place when the listener was set.
-                            selectedBenefit?.let {
+                            val finishedWheelSpinRequest = selectedBenefit?.let {
                                 val selectedChallengeId =
                                     result.challenges?.firstOrNull()?.id!!
-                                val businessId = it.businessId
-                                finishedWheelSpinRequest =
-                                    ChallengeClaimRequest(businessId, selectedChallengeId)
+                                ChallengeClaimRequest(it.businessId, selectedChallengeId)
+                            }
+                            // Marked before the call, so an immediate answer can still release it.
+                            if (finishedWheelSpinRequest != null) {
+                                updateClaimState(ClaimState.PENDING)
                             }
                             viewModel.handleAction(finishedWheelSpinRequest)
                         }
@@ -212,37 +237,47 @@
                 // With an allocated benefit the wheel spins to it (after the challenge's error and
                 // expiry checks) and the rotate listener claims it; without one the claim is sent.
                 btn_Spin.setOnClickListener {
-                    if (result.challenges?.firstOrNull()?.actions?.firstOrNull()?.isEnabledError == true) {
+                    // Covers a click that was already queued when the button was disabled.
+                    if (claimState != ClaimState.IDLE) {
+                        return@setOnClickListener
+                    }
+                    val firstChallenge = result.challenges?.firstOrNull()
+                    val spinAction = firstChallenge?.actions?.firstOrNull()
+                    if (spinAction?.isEnabledError == true) {
                         showErrorDialog(
-                            result.challenges?.firstOrNull()?.actions?.firstOrNull()?.dialogTitleText,
-                            result.challenges?.firstOrNull()?.actions?.firstOrNull()?.dialogContentText,
-                            result.challenges?.firstOrNull()?.actions?.firstOrNull()?.action != null,
-                            result.challenges?.firstOrNull()?.actions?.firstOrNull()?.positiveButtonErrorText
+                            spinAction.dialogTitleText,
+                            spinAction.dialogContentText,
+                            spinAction.action != null,
+                            spinAction.positiveButtonErrorText
                         )
                     } else if (selectedBenefit != null) {
                         RouletteClickListener(result, this).onClick(it)
                     } else {
-                        viewModel.claimRoulette(
-                            result.challenges?.firstOrNull()
-                                ?.id ?: ""
-                        )
-
+                        updateClaimState(ClaimState.PENDING)
+                        viewModel.claimRoulette(firstChallenge?.id ?: "")
                     }
                 }
             }
         }
-        // Every error emitted by the view model opens an exception dialog with a close label.
+        // Every error emitted by the view model opens an exception dialog with a close label. An
+        // open claim is released first, so the user can try again.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            releasePendingClaim()
             showExceptionDialog(
                 getString(R.string.close),
                 error
             )
         }
 
-        // Only a non-null claimResponse switches to the result view; an emission without one is
-        // ignored.
+        // Only a non-null claimResponse switches to the result view; an emission without one just
+        // releases an open claim.
         viewModel.claimLiveData.observe(viewLifecycleOwner) { claimedBenefit ->
             val rewardBenefit = claimedBenefit.claimResponse
+            if (rewardBenefit != null) {
+                updateClaimState(ClaimState.CLAIMED)
+            } else {
+                releasePendingClaim()
+            }
             rewardBenefit?.let {
                 spin_layout.visibility = View.GONE
                 scroll_view.visibility = View.VISIBLE
@@ -250,6 +285,25 @@
 
                 showResult(it)
             }
+        }
+    }
+
+    /**
+     * Sets the claim state and shows the spin button as active only when a claim may start.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        val canSpin = state == ClaimState.IDLE
+        btn_Spin.isEnabled = canSpin
+        btn_Spin.alpha = if (canSpin) 1f else 0.5f
+    }
+
+    /**
+     * Allows a new attempt after an unsuccessful claim. A claim that has succeeded stays closed.
+     */
+    private fun releasePendingClaim() {
+        if (claimState == ClaimState.PENDING) {
+            updateClaimState(ClaimState.IDLE)
         }
     }
 
